ScreenContentLambda checks its argument types too late. Both constructors receive fully typed arguments, but most are stored in Object fields and invoke casts them back according to variant. A constructor that puts an argument in the wrong field therefore still compiles, and fails with a ClassCastException only when the content is drawn. Have the compiler check each variant's arguments against the composable it draws, with no casts of captured values left at draw time. Constructor signatures, public fields, the flags passed on and the returned value must all stay as they are.

The class stands for two different pieces of content. One constructor captures what ScreenComposables.sheetLayout needs, the other what ScreenComposables.routeContent needs, and both write into one set of fields. Since the two shapes disagree on types, fields such as insets are declared as Object. invoke then switches on variant, casts nine fields back in either branch, and makes the matching call.

The cause of the weakness is that the type information exists, is thrown away, and is then rebuilt by hand. In the route constructor footer is a SurfaceState and insets is a ModelState; in the sheet constructor the same names are a d54 and a z97. Once the values sit in the fields, the compiler knows none of that. The only link between an assignment in a constructor and the cast in invoke is that a person keeps the two in step, and the existing comments on variant and on the route constructor exist largely to warn about it.

An example shows the cost. Suppose the route constructor stored its Modifier in footer by mistake. Under the present lines this compiles, the object is built without complaint, and the failure appears in invoke at the cast to SurfaceState, far from the bad assignment. If the call is instead formed in the constructor from the parameters themselves, putting header where the SurfaceState argument belongs is rejected at build time, because the parameter is still a Modifier there.

So I want each constructor to bind its own composable call while the parameters still have their declared types. The object keeps that bound call in a private field, and the only thing left open is the composer. invoke casts the composer argument to qq1, hands it over and returns lna.a. The branch on variant disappears from invoke, and so does the default label that today sends every value other than 0 to the sheet path.

I consider two other shapes. Moving each branch of the switch into its own private method would make invoke shorter but would leave all eighteen field casts in place, so the problem would only move. Splitting the class in two would remove the shared fields altogether and is the cleaner end state, but the class is constructed by name elsewhere; the firmware versions route, for one, creates an instance inline. Binding the call inside the constructors gets the type checking without disturbing any of that.

The public fields stay, with the same names, types and values. After the change this class only writes them, which looks redundant, but they are public and other code may read them, so dropping them would be a separate decision. They are final, and the bound call captures the same parameters that fill them, so the two cannot drift apart on an instance. The comment on variant has to change, because it explains itself through casts in invoke that no longer exist. It should now tell an outside reader to check variant before casting a field.

The price is one extra small object per instance, holding a second set of references to the same arguments. It copies none of them and keeps nothing alive that the public fields do not already hold. I think that is a fair exchange for eighteen casts that nobody has to keep aligned.

The flags need care, since they are the one part of invoke that computes something. The sheet path sets the lowest bit of flags before calling ScreenComposables.adjustChangedFlags, and adjusts tag on its own without that bit. With flags 6 and tag 0, the present lines call the adjuster with 7 and then with 0. The bound sheet call does the same from the constructor's own int parameters, in the same order. I keep the adjustment inside the bound call, so that it still happens on each draw and not once at construction.

The route path is different: it hands the adjuster the constant 918552577 and passes flags and tag through untouched. Its constructor also takes a parameter named changed that is never stored. With changed equal to 1 or to 0, the present lines still use 918552577, and so will the new ones. Whether that parameter ought to matter is a fair question, but answering it would alter what is passed to the composable, so I only state the fact in the constructor comment. Likewise changedArg is read by neither variant today and stays unread.

Nulls behave as before. A cast lets a null reference through, so a null captured argument reaches the composable today, and a captured parameter delivers the same null. For objects built through these constructors the field casts match the declared parameter types, so no exception that occurs today is lost. The cast of the composer argument remains, and a wrong object there still fails with a ClassCastException in invoke.

There is a limit worth writing down. Seven of the sheet parameters share the type d54: leading, trailing, fallback, strategy, header, footer and overlay. The compiler cannot tell those apart, so swapping two of them would still build. The bound call passes the captured values in the constructor's parameter order, which makes it easy to compare the two, and the constructor comment should say that a swap inside that group goes unnoticed. The route constructor is better protected, since only leading, trailing and fallback share that type there.

A test should pin down the argument mapping, above all for those d54 slots. Building a sheet instance with seven distinct slots, invoking it, and checking which slot lands in which position would catch the mistakes the compiler cannot. A second case should cover the route shape and confirm that the constant reaches the adjuster whatever changed is, that flags and tag arrive unadjusted, and that both shapes return lna.a. It is also worth invoking one instance twice, because the bound call has to be reusable on every draw. Replacing the static composables in a test probably takes some support, so that still has to be checked.

The remaining work is keeping the prose honest. The class comment says that invoke casts the fields back and selects the composable, and both statements become false. The remarks about unread arguments belong next to the code that forms each call, so they go with it into the constructors. Nothing here should show on screen; what changes is that a mismatched argument type stops the build before it can stop a draw.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda with two shapes that share one set of loosely typed fields. Each constructor
- * fixes variant and fills the fields with that variant's argument types. invoke casts the fields
- * back to those types and calls either ScreenComposables.routeContent or
- * ScreenComposables.sheetLayout with the composer. The result is always the shared unit value
- * lna.a.
+ * fixes variant, fills the fields with that variant's argument types and binds the matching call,
+ * either ScreenComposables.routeContent or ScreenComposables.sheetLayout, to its own typed
+ * parameters. invoke only hands the composer to that call, so nothing is cast back out of the
+ * fields. The result is always the shared unit value lna.a.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -13,9 +13,9 @@
 
 public final class ScreenContentLambda implements d54 {
    /**
-    * A value of 0 selects the routeContent path and 1 selects the sheetLayout path. The same field
-    * holds different types per variant, so a cast in invoke only matches the constructor that set
-    * it.
+    * A value of 0 means the instance draws routeContent and 1 means it draws sheetLayout. invoke
+    * does not branch on it. It describes the other fields to code that reads them: the same field
+    * holds different types per variant, so check this value before casting one.
     */
    public final int variant;
    public final d54 leading;
@@ -35,8 +35,23 @@
    public final Object insets;
 
    /**
+    * The composable call this instance draws. Each constructor binds it to its parameters while
+    * they still have their declared types, so a mismatched argument does not compile.
+    */
+   private final BoundContent content;
+
+   /**
+    * A composable call with every argument except the composer already fixed. It runs once per
+    * invoke and must stay reusable.
+    */
+   private interface BoundContent {
+      void emit(qq1 composer);
+   }
+
+   /**
     * Variant 1 captures sheet layout slots. Parameters are passed in a different order from the
-    * field declarations, so match them by name when editing.
+    * field declarations, so match them by name when editing. The bound call passes them on in
+    * constructor order. Seven of them are d54, and the compiler cannot catch a swap among those.
     */
    public ScreenContentLambda(d54 leading, d54 trailing, Function3 body, d54 fallback, d54 strategy, d54 header, d54 footer, boolean enabled, SheetConfig state, PanelConfig style, so1 scrollState, d54 overlay, z97 insets, int flags, int tag) {
       this.variant = 1;
@@ -55,11 +70,19 @@
       this.insets = insets;
       this.flags = flags;
       this.tag = tag;
+      this.content = composer -> {
+         // Variant 1 sets the lowest bit of the captured flags before adjusting them and adjusts
+         // the captured tag separately.
+         int updatedFlags = ScreenComposables.adjustChangedFlags(flags | 1);
+         int updatedTag = ScreenComposables.adjustChangedFlags(tag);
+         ScreenComposables.sheetLayout(leading, trailing, body, fallback, strategy, header, footer, enabled, state, style, scrollState, overlay, insets, composer, updatedFlags, updatedTag);
+      };
    }
 
    /**
     * Variant 0 captures route content arguments. Here header holds a Modifier, footer a
-    * SurfaceState, state a Converter, overlay a RouteDetailsState and insets a ModelState.
+    * SurfaceState, state a Converter, overlay a RouteDetailsState and insets a ModelState. The
+    * changed parameter is neither stored nor passed on.
     */
    public ScreenContentLambda(ScreenEvent2 body, p44 strategy, Modifier header, boolean enabled, SurfaceState footer, d54 leading, d54 trailing, d54 fallback, Converter state, ViewConfig style, nb5 scrollState, int flags, int tag, RouteDetailsState overlay, ModelState insets, int changed) {
       this.variant = 0;
@@ -78,47 +101,18 @@
       this.tag = tag;
       this.overlay = overlay;
       this.insets = insets;
+      this.content = composer -> {
+         // Variant 0 passes a fixed flag constant through adjustChangedFlags and hands the captured
+         // flags and tag over unadjusted.
+         int updatedFlags = ScreenComposables.adjustChangedFlags(918552577);
+         ScreenComposables.routeContent(body, strategy, header, enabled, footer, leading, trailing, fallback, state, style, scrollState, flags, tag, overlay, insets, composer, updatedFlags);
+      };
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      lna unit = lna.a;
-      switch (this.variant) {
-      case 0: {
-         ScreenEvent2 event = (ScreenEvent2) this.body;
-         p44 onEvent = (p44) this.strategy;
-         Modifier op = (Modifier) this.header;
-         SurfaceState surface = (SurfaceState) this.footer;
-         Converter converter = (Converter) this.state;
-         ViewConfig viewConfig = (ViewConfig) this.style;
-         nb5 scrollValue = (nb5) this.scrollState;
-         RouteDetailsState routeDetails = (RouteDetailsState) this.overlay;
-         ModelState model = (ModelState) this.insets;
-         qq1 composer = (qq1) composerArg;
-         // Variant 0 does not read changedArg. It passes a fixed flag constant through
-         // adjustChangedFlags instead.
-         int updatedFlags = ScreenComposables.adjustChangedFlags(918552577);
-         ScreenComposables.routeContent(event, onEvent, op, this.enabled, surface, this.leading, this.trailing, this.fallback, converter, viewConfig, scrollValue, this.flags, this.tag, routeDetails, model, composer, updatedFlags);
-         return unit;
-      }
-      default: {
-         Function3 bodyContent = (Function3) this.body;
-         d54 strategyContent = (d54) this.strategy;
-         d54 headerContent = (d54) this.header;
-         d54 footerContent = (d54) this.footer;
-         SheetConfig sheetConfig = (SheetConfig) this.state;
-         PanelConfig panelConfig = (PanelConfig) this.style;
-         so1 scrollValue = (so1) this.scrollState;
-         d54 overlayContent = (d54) this.overlay;
-         z97 insetsValue = (z97) this.insets;
-         qq1 composer = (qq1) composerArg;
-         // Variant 1 sets the lowest bit of the stored flags before adjusting them and adjusts the
-         // stored tag separately. changedArg is not read here either.
-         int updatedFlags = ScreenComposables.adjustChangedFlags(this.flags | 1);
-         int updatedTag = ScreenComposables.adjustChangedFlags(this.tag);
-         ScreenComposables.sheetLayout(this.leading, this.trailing, bodyContent, this.fallback, strategyContent, headerContent, footerContent, this.enabled, sheetConfig, panelConfig, scrollValue, overlayContent, insetsValue, composer, updatedFlags, updatedTag);
-         return unit;
-      }
-      }
+      // Neither variant reads changedArg. Each bound call supplies its own flags.
+      this.content.emit((qq1) composerArg);
+      return lna.a;
    }
 }
